When the viewer fails, the result it hands back often has no usable message. If the path extra is missing, setup dies on a NullPointerException that has no message, so the caller gets code "1" with a null message. If the document fails to load and the throwable has no message of its own, code "2" also comes back with null. Callers then cannot tell the user or their logs what went wrong. Every failure exit should carry a readable, non-empty message. Codes, pages and any message that exists today should stay as they are.

The activity reports through setResult in three ways. Code "0" comes from finishAction, code "1" from finishExceptionAction, which the catch at the end of initData calls with e.getMessage(), and code "2" comes from the onError listener, which puts t.getMessage() straight into EXTRA_MSG. All three write EXTRA_MSG, but only the success path has a fixed text. The two failure paths pass on whatever the throwable holds, and that is often nothing.

The clearest case is a missing path extra. The comment above the configurator says so directly: new File(path) throws a NullPointerException when the extra is absent, and the catch turns it into code "1". A File constructor given null probably throws a bare NullPointerException with no message, so the caller receives code "1", page -1 and a null message. That is the one failure a caller most needs explained, and it is the one that explains least. The loader has a similar gap. Exceptions raised while opening or decoding a document are not guaranteed to carry a message, and wrapped exceptions often keep the useful text only on their cause.

For the missing path, I want to name the problem before it turns into an exception. I will check for a null path right where the NullPointerException happens today, just before pdfView.fromFile. That point comes after every findViewById and after initListener, so the activity is in the same state it reaches now when the exception fires. The views are assigned, so a later onBackPressed does not meet a null spanDrawer. If the check went at the top of initData, next to where the extras are read, it would finish the activity with half its fields still null. So it should not go there. When path is null, I call finishExceptionAction with a message that names the missing extra through EXTRA_PATH, and then return. The code stays "1" and the page stays -1, as they are today. Only the message changes, from null to text.

I check only for null, not for emptiness. An empty string does not throw in the File constructor. Today it goes on to the loader, and the loader's failure comes back as code "2". Moving that case to code "1" would change a result code that callers may branch on, and the task only asks for better messages. For the same reason I do not add a check that the file exists. A path that names a missing file is reported through onError as code "2" today, and it should stay that way.

For throwables, I add one private helper that both the catch and onError use. It returns the throwable's own message when that message is not empty. Failing that, it returns the cause's message if there is one. Failing that, it returns the simple class name. For a null throwable it returns "unknown error". Keeping the message unchanged whenever one exists matters because anything that shows or matches today's messages must keep getting exactly the same text. A class-name prefix on every message would be more uniform, but it would change texts nobody asked to change. I use TextUtils.isEmpty, which the file already uses, so an empty message is treated the same as a null one.

finishExceptionAction also gets its own guard. If its msg argument is empty, it substitutes "unknown error". Today its only callers are the catch and the new path check, and both will pass text. But the method is where code "1" is built, and the promise of a non-empty message should hold there and not depend on each caller. I keep the onError listener building its own intent, as it does now. It just takes its message from the helper.

Two examples. First, with no path extra: today the result is code "1", page -1 and EXTRA_MSG null. Afterwards it is code "1", page -1, and a message reading "PDF file path is missing (" plus the EXTRA_PATH key plus ")". Second, say the loader calls onError with an exception whose message is null but whose cause's message is "file not in PDF format". Today the result is code "2" with a null message. Afterwards it is code "2" with "file not in PDF format". If neither has a message and the exception is an IOException, the message becomes "IOException". If the exception already says "Password required or incorrect password.", that text passes through unchanged in both versions.

Several comments become wrong and have to be fixed. The header says code "1" is reported "when setup throws". It now also covers a missing path without any throw, and it should say that the message is never null or empty. The comment on new File(path) describes the NullPointerException path, which no longer happens, so it now explains the early check and why an empty path is still left to the loader. The comments in onError and the catch speak of "the throwable's message" and "the exception message", and they should now describe the fallback.

Nothing else moves. The code values, EXTRA_PAGE values, the result code passed to setResult, and the order of setResult and finish all stay the same, so the module reads the same fields as before. An activity started with a valid path behaves exactly as it does now, and the back-press results that the existing tests rely on are untouched.

A test should start the activity without a path extra and assert code "1", page -1 and a non-null message that mentions the missing path. Another should drive the error callback, or call the helper through the failure path, with a messageless exception that has a messageful cause, and with one that has neither. It should assert the cause's text and the class name respectively. A third should confirm that a throwable with its own message is reported word for word.

@@ -4,8 +4,9 @@
  * the last page. initData reads the extras, finds the views, wires the listeners, then builds and
  * loads one PDFView.Configurator, which is kept so the swipe-direction switch can reload with the
  * same settings. The page listener keeps curPage current, and the exits here report through
- * setResult: code "0" with curPage on a normal exit, "1" when setup throws and "2" when the
- * document fails to load. Orientation buttons and onResume set the zoom to maximum in landscape
+ * setResult: code "0" with curPage on a normal exit, "1" when setup throws or the path extra is
+ * missing, and "2" when the document fails to load; the message of a failure is never null or
+ * empty. Orientation buttons and onResume set the zoom to maximum in landscape
  * and minimum in portrait.
  */
 package com.elrovex.uniplugin_pdfviewer;
@@ -271,8 +272,14 @@
                 }
             });
 
-            // new File(path) throws NullPointerException when the path extra is missing, and the
-            // catch below turns that into code "1".
+            // A missing path extra is reported as code "1" with a readable message instead of a
+            // bare NullPointerException from new File(path). The check sits here so all views are
+            // already assigned; an empty path still goes to the loader, which reports code "2".
+            if (path == null) {
+                finishExceptionAction("PDF file path is missing (" + EXTRA_PATH + ")");
+                return;
+            }
+
             configurator = pdfView.fromFile(new File(path))
                     .pages(pagesLimited)
                     .enableAnnotationRendering(true)
@@ -323,11 +330,12 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            // Load failures report code "2" with the throwable's message; no page
-                            // is added, so the module reads its default of 0.
+                            // Load failures report code "2" with the throwable's message, or a
+                            // fallback when it has none; no page is added, so the module reads
+                            // its default of 0.
                             Intent intent = new Intent();
                             intent.putExtra(EXTRA_CODE, "2");
-                            intent.putExtra(EXTRA_MSG, t.getMessage());
+                            intent.putExtra(EXTRA_MSG, describeError(t));
                             setResult(PdfViewerModule.REQUEST_CODE, intent);
                             finish();
                         }
@@ -400,8 +408,9 @@
 
 
         } catch (Exception e) {
-            // Any setup failure finishes with code "1", the exception message and page -1.
-            finishExceptionAction(e.getMessage());
+            // Any setup failure finishes with code "1", the exception message (or a fallback when
+            // it has none) and page -1.
+            finishExceptionAction(describeError(e));
         }
 
     }
@@ -628,7 +637,10 @@
      * 异常返回
      */
     private void finishExceptionAction(String msg) {
-        // Code "1" carries page -1 instead of a reading position.
+        // Code "1" carries page -1 instead of a reading position, and never an empty message.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "unknown error";
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CODE, "1");
         intent.putExtra(EXTRA_MSG, msg);
@@ -636,4 +648,23 @@
         setResult(PdfViewerModule.REQUEST_CODE, intent);
         finish();
     }
+
+    /**
+     * Builds the message for a failure result: the throwable's own message when it has one,
+     * otherwise its cause's message, otherwise the simple class name.
+     */
+    private String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String msg = t.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
 }
